The international order parameters are collected bit by bit across several pages, yet the object cannot say whether enough has been collected to create an order. Each page has to guess, and a gap shows up only when something reads a null or the request fails.

Let callers ask which required inputs are still outstanding, and ask about a single one. Required are flights, pricing key, non-negative ticket price and taxes, a bill id or a bill, journeys when there is no bill id, passengers, and a contact name and phone. Trip types, email and other extras stay optional. Setters must keep accepting anything.

The class is a plain holder for everything that goes into creating an international air order. Its header comment says that only the passenger list starts non-null and that every other field is null until set. So a fresh instance is a legal object that describes no order at all, and nothing on it distinguishes that state from a finished one.

That matters because the object is filled in stages. The order page creates it and sets the contact name, phone, email and demand-order type; the page for a new trip sets the bill and clears the bill id; the confirm page reads the passengers, contact, bill and journeys back out and sets the errand type. No single page holds all the knowledge about completeness, so the natural home for it is the object they all pass along.

The cost of leaving it out is easy to see with the contact details. The confirm page concatenates getContractorName() and getContractorMp() into one text. With both unset, Java string concatenation yields the text "nullnull", and with only a phone of "123" it yields "null123". The setters store whatever arrives, and the field comment admits there are no format checks, so nothing before that point flags the gap.

I want the answer to name the gaps, not merely say yes or no. A bare boolean tells a page that it cannot continue but not which section to send the traveller back to. So I describe the required inputs as a nested enum, OrderInput, and let findOutstandingInputs() return the unmet ones in declaration order. A page that only collects one thing can call hasInput with that constant, and readyToCreate() is the short form for the final step.

The obvious alternative is to make the setters strict, or to demand everything in a constructor. Neither fits how the object is used. The new-trip page calls setBillId(null) on purpose, and the order page builds an empty instance first, so rejecting nulls at the setter would break legitimate callers. Throwing from a check is also a poor fit, since an unfinished order is the normal state for most of the object's life. Reporting without enforcing leaves every present call as it is.

The trip rule needs the most care. A bill id refers to an existing trip, while the bill object carries a new one, and the confirm page turns to getBill() when getBillId() is null. So either one satisfies TRIP. If both are set I accept that as well; the id probably takes precedence there, and it is not this check's job to arbitrate.

Journeys hang on the same distinction. The confirm page reads them along with the bill, which suggests they describe the new trip, while an existing bill id probably already has its journeys on record. I therefore ask for journeys only when there is no bill id. Demanding them always would risk marking an order against an existing trip as unfinished for no reason. This is an inference about the flow, and whoever wires the check into the pages should confirm it, including whether a personal order always carries a trip.

For the fare I ask that both ticketPrice and taxes be set and not negative. Zero has to pass, because a fare with no taxes is plausible, whereas null means nobody has supplied the figure. Writing the comparison as value >= 0 also turns away NaN, since any ordered comparison with NaN is false. I do not add the two amounts up: whether they are per passenger or for the whole order is not something this check needs to decide.

Lists need more than a null test. The passenger list starts as an empty ArrayList, so a null check alone would call a fresh order's passengers complete. The shared helper treats null, empty, and any list holding a null element as unfilled. I walk the elements with a loop instead of calling contains(null), because some List implementations are allowed to throw NullPointerException for that call, and a check that only reports should not fail on a well-formed list.

Just as important is what I leave out. The stub server substitutes a default when the errand type or the demand-order type is blank, and the confirm page sets the errand type itself, so reporting those would be a false alarm. The email is passed on without a default, but the name and phone are what the confirm page shows, so I keep the email optional and say so beside the fields. The description, rule and extra-value map likewise do not count.

Two examples show the difference. Today a new MobileIntairOrderCreatePara offers only its getters, and a caller must try each one and know the rules. Afterwards findOutstandingInputs() on it gives FLIGHTS, PRICING_KEY, FARE, TRIP, JOURNEYS, PASSENGERS and CONTACT, in that order, and readyToCreate() is false. Now take an order with one flight, pricing key "K1", ticketPrice 1200.0, taxes 0.0, bill id 7, one passenger, and contact name "A" with phone "   ". The present setters accept all of it silently; the new method returns just CONTACT, because the phone is blank once trimmed. JOURNEYS is absent from the result since the bill id is there.

The method names are deliberate. The object probably travels as JSON, and some serializers treat every public getX or isX method without arguments as a property. Names such as findOutstandingInputs and readyToCreate avoid that convention, so the request body should gain no extra entries. I add no instance fields either, and serialVersionUID is declared explicitly, so the Java serialized form remains compatible.

Nothing is cached. The setters keep the caller's references, so a passenger can be added to the list after setPassengers returns, and a stored answer would go stale without notice. Working it out on each call is cheap for lists of this size and always reflects the current contents. The returned list is a new one each time, so a caller may alter it freely.

Tests should pin the full list and its order for a fresh instance, and an empty list for a completed order. Beyond that I would cover the trip branches: id only, bill with journeys, and bill without journeys, which should leave only JOURNEYS outstanding when everything else is filled. Zero, negative and NaN taxes, a list containing null, setPassengers(null), a blank phone, and a missing email that must not be reported round it off.

@@ -4,6 +4,8 @@
  * price and taxes, passengers, contact details, a description and a string map of extra values.
  * Only the passenger list starts non-null, as an empty ArrayList; every other field is null until
  * set. Setters store the caller's references, so lists and the map are shared rather than copied.
+ * The class can also report which required inputs are still outstanding; it only reports, and no
+ * setter rejects a value.
  */
 package com.talletia.etc.model.mobile;
 
@@ -14,11 +16,44 @@
 
 /**
  * 国际机票下单参数
+ * <p>
+ * The inputs may arrive in any order and over several pages; findOutstandingInputs() tells what
+ * is still needed before the order can be created.
  */
 public class MobileIntairOrderCreatePara implements Serializable {
 
 	private static final long serialVersionUID = -7079399578923920327L;
 
+	/**
+	 * The inputs an order cannot be created without, in the order they are reported.
+	 */
+	public enum OrderInput {
+
+		/** At least one chosen flight. */
+		FLIGHTS,
+
+		/** A pricing key that is not blank. */
+		PRICING_KEY,
+
+		/** Ticket price and taxes, both set and neither negative; zero is accepted. */
+		FARE,
+
+		/** A bill id or a bill object; either one is enough. */
+		TRIP,
+
+		/** At least one journey, needed only while there is no bill id. */
+		JOURNEYS,
+
+		/** At least one passenger. */
+		PASSENGERS,
+
+		/** Contact name and phone, neither of them blank. */
+		CONTACT
+	}
+
+	/**
+	 * Never reported as outstanding, and neither is demandOrderType; both may be left blank.
+	 */
 	private String errandType;
 
 	private String demandOrderType;
@@ -47,12 +82,14 @@
 
 	/**
 	 * Starts empty, so getPassengers().add(...) works on a fresh instance. After
-	 * setPassengers(null), a later add throws NullPointerException.
+	 * setPassengers(null), a later add throws NullPointerException. An empty list and null both
+	 * count as outstanding.
 	 */
 	private List<MobileIntairPassenger> passengers = new ArrayList<MobileIntairPassenger>();
 
 	/**
-	 * Contact name, phone and email are stored without any format checks.
+	 * Contact name, phone and email are stored without any format checks. A blank name or phone
+	 * is reported as outstanding; the email is optional.
 	 */
 	private String contractorName;
 
@@ -108,6 +145,21 @@
 		this.journeys = journeys;
 	}
 
+	/**
+	 * A bill id points at an existing trip, a bill object describes a new one.
+	 */
+	private boolean hasTrip() {
+		return billId != null || bill != null;
+	}
+
+	/**
+	 * An existing trip is taken to have its journeys already, so they are only asked for
+	 * without a bill id.
+	 */
+	private boolean hasJourneys() {
+		return billId != null || isFilled(journeys);
+	}
+
 	public List<MobileIntairFlight> getFlights() {
 		return flights;
 	}
@@ -148,6 +200,10 @@
 		this.taxes = taxes;
 	}
 
+	private boolean hasFare() {
+		return isAmount(ticketPrice) && isAmount(taxes);
+	}
+
 	public List<MobileIntairPassenger> getPassengers() {
 		return passengers;
 	}
@@ -180,6 +236,10 @@
 		this.contractorEmail = contractorEmail;
 	}
 
+	private boolean hasContact() {
+		return hasText(contractorName) && hasText(contractorMp);
+	}
+
 	public String getOrderDesc() {
 		return orderDesc;
 	}
@@ -199,4 +259,72 @@
 	public void setExtInfo(Map<String,String> extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Tells whether one input is filled in, so that a page can ask only about what it collects.
+	 */
+	public boolean hasInput(OrderInput input) {
+		switch (input) {
+		case FLIGHTS:
+			return isFilled(flights);
+		case PRICING_KEY:
+			return hasText(pricingKey);
+		case FARE:
+			return hasFare();
+		case TRIP:
+			return hasTrip();
+		case JOURNEYS:
+			return hasJourneys();
+		case PASSENGERS:
+			return isFilled(passengers);
+		case CONTACT:
+			return hasContact();
+		default:
+			throw new IllegalArgumentException("Unknown order input: " + input);
+		}
+	}
+
+	/**
+	 * Lists the inputs still needed, in the order OrderInput declares them. The answer is worked
+	 * out on every call, because the lists held here can change without a setter being called.
+	 */
+	public List<OrderInput> findOutstandingInputs() {
+		List<OrderInput> outstanding = new ArrayList<OrderInput>();
+		for (OrderInput input : OrderInput.values()) {
+			if (!hasInput(input)) {
+				outstanding.add(input);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Not named like a getter, so that bean-based serializers do not take it for a property.
+	 */
+	public boolean readyToCreate() {
+		return findOutstandingInputs().isEmpty();
+	}
+
+	/**
+	 * A list with a null element counts as not filled.
+	 */
+	private static boolean isFilled(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isAmount(Double value) {
+		return value != null && value >= 0;
+	}
 }
